When loading a location's info from the server fails, the screen stops at the error text and a Retry button. Nothing happens until someone presses it. On a TV the user often sits far from the remote, and a brief network drop leaves the location screen stuck for good.

After a failure, the screen should count down visibly and try again on its own. The Retry button should still let the user retry at once. The delay and the number of automatic attempts should be adjustable by whoever opens the screen, and setting the delay to zero should give today's manual-only behaviour.

Today the load listener handles a failure in one way only. It marks the task event handled and writes "Network error" followed by the error message into myTextView. It then shows myRetryButton and attaches a click listener. That listener calls showLoading() and hands the error back through taskEvent.errorCallback.handle(retryError, true). The task stays subscribed to myLoadListener, so a retry lands back in the same listener. Nothing else ever triggers that callback, so a failed load waits for a button press however long that takes.

The fix belongs in the same place. A failure can start a countdown that ends in exactly the call the button makes. The retry path already works and is already reachable from the listener, so an automatic retry should reuse it rather than build a new JsonLoadTask. A fresh task would need the URL assembled again and would have to be re-subscribed. It would also change what onDestroy cancels. The errorCallback route keeps a single task for the whole life of the fragment.

I pull the button's body into a private retry(taskEvent, error) method. It cancels any pending countdown, calls showLoading() and invokes the error callback. Both the button and the countdown go through it. Pressing Retry while the countdown runs therefore stops the timer first, and a second reload cannot start a few seconds later.

For the timer I use an android.os.Handler with a self-reposting Runnable that fires once a second. startCountdown sets myCountdownSec to autoRetryDelaySec and runs the runnable once right away. Each run writes the saved error text, a newline, the translated "Retry" and the remaining seconds into the text view. It then decrements the counter and posts itself again after 1000 ms. When it finds the counter at 0, it clears myRetryRunnable and calls retry.

I considered a single postDelayed of the whole delay. That would leave the screen looking the same as the manual-only error until it suddenly switched to "Loading". A visible countdown tells the person across the room that something is about to happen, and that the button can skip the wait.

The countdown text reuses the "Retry" key, which the file already passes to LocaleManager.translate for the button label. A new phrase would probably have no translation yet.

There are two public options, set like the existing locationId and locationName fields before the fragment is shown. autoRetryDelaySec defaults to 10 and 0 turns the feature off. autoRetryMaxCount defaults to 3. Without a cap, a server that keeps answering with an error would be hit every ten seconds for as long as the screen stays open. The cap is counted in myAutoRetryCount, which grows only when an automatic retry is scheduled and does not reset on a manual press. So within one fragment there are at most three unattended reloads, and after that the user decides.

With the defaults, the first failure shows "Network error. <message>" with "Retry 10..." on the next line. The text ticks down to "Retry 1...", and the reload starts ten seconds after the failure, because the 0 tick only triggers the retry. A second and a third failure behave the same way. At the fourth failure myAutoRetryCount is 3, so the check 3 < 3 fails and the screen shows only the error text and the button, as it does today.

With autoRetryDelaySec set to 0, the first failure skips the countdown entirely. The text is the same errorText the listener builds from "Network error" and error.getMessage(), and it is written once, exactly as now. Only the button is offered. The current caller sets locationId, locationName and finishSignal and nothing else, so it picks up the defaults and gets the automatic retry. That behaviour change is what the task asks for.

Teardown needs care. A pending runnable holds the task event and would call the error callback after the fragment is gone. onDestroy now calls cancelCountdown() before it removes the listener, cancels the task and dispatches the empty finishSignal. When the countdown is running myTask is still non-null, because only a successful load or onDestroy clears it. Leaving during a countdown therefore still reports no location, as the javadoc on onDestroy promises, and I extend that comment to mention the stopped retry. The class javadoc also said only that a failure shows a retry button, so it gains a sentence about the countdown. The comment about the task staying subscribed now mentions that either path comes back to the listener.

On the success path nothing is pending. A countdown only ends through retry, which has already cleared it, so the success branch needs no change. Creating the Handler as a field initialiser ties it to the thread that constructs the fragment. That is probably the UI thread, since the search fragment creates it in response to a selection. The runnable writes to myTextView just as the existing listener does, so if the view has been recreated it writes to the same field the listener would.

A test should drive a task that fails four times. It should check that the text after the first failure ends in "Retry 10...", that exactly ten one-second ticks pass before the reload, and that the fourth failure schedules nothing. Two more checks: a button press mid-countdown triggers exactly one reload, and destroying the fragment mid-countdown leaves no callback queued and dispatches finishSignal once with locationJson null.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,30 @@
  * Loads the server's info of locationId as JSON ("l" of request=world) while it shows the name
  * being loaded. finishSignal fires once: with locationJson set after a load, with locationJson
  * null when the screen is left first. A failed load shows the error and a retry button.
+ * While autoRetryMaxCount is not used up, a failure also counts down autoRetryDelaySec
+ * seconds on screen and then retries on its own; the button retries at once.
  */
 public class LocationInfoLoadFragment extends Fragment {
 	public String locationId;
 	public String locationName;
 	public JSONObject locationJson;
 	public ChangeNotifier finishSignal = new ChangeNotifier();
+	/**
+	 * Seconds to wait after a failed load before retrying on its own; 0 leaves retry to the button.
+	 */
+	public int autoRetryDelaySec = 10;
+	/**
+	 * How many failed loads are retried on their own before only the button is left.
+	 */
+	public int autoRetryMaxCount = 3;
 
 	private JsonLoadTask myTask;
 	private TextView myTextView;
 	private Button myRetryButton;
+	private Handler myHandler = new Handler();
+	private Runnable myRetryRunnable;
+	private int myAutoRetryCount;
+	private int myCountdownSec;
 
 	private EventListener myLoadListener = new EventListener() {
 		@Override
@@ -47,19 +62,23 @@
 				json = myTask.getJsonObject();
 				error = YoServer.findServerSideError(json);
 			}
-			// The task stays subscribed; a retry loads again and comes back here.
+			// The task stays subscribed; a retry, by the button or by the countdown, loads again and comes back here.
 			if (error != null) {
 				taskEvent.markHandled();
-				myTextView.setText(LocaleManager.translate("Network error") + ". " + error.getMessage());
+				final String errorText = LocaleManager.translate("Network error") + ". " + error.getMessage();
+				myTextView.setText(errorText);
 				myRetryButton.setVisibility(View.VISIBLE);
 				final Exception retryError = error;
 				myRetryButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						showLoading();
-						taskEvent.errorCallback.handle(retryError, true);
+						retry(taskEvent, retryError);
 					}
 				});
+				if (autoRetryDelaySec > 0 && myAutoRetryCount < autoRetryMaxCount) {
+					myAutoRetryCount++;
+					startCountdown(taskEvent, retryError, errorText);
+				}
 				return;
 			}
 			myTask.onFinishSignal.remove(this);
@@ -90,10 +109,11 @@
 	}
 
 	/**
-	 * Leaving before the load ends cancels it and reports no location.
+	 * Leaving before the load ends cancels it, stops a pending automatic retry and reports no location.
 	 */
 	@Override
 	public void onDestroy() {
+		cancelCountdown();
 		if (myTask != null) {
 			myTask.onFinishSignal.remove(myLoadListener);
 			myTask.cancel();
@@ -107,4 +127,36 @@
 		myTextView.setText(LocaleManager.translate("Loading") + " " + (locationName != null ? locationName : locationId) + "...");
 		myRetryButton.setVisibility(View.GONE);
 	}
+
+	private void retry(TaskEvent taskEvent, Exception error) {
+		cancelCountdown();
+		showLoading();
+		taskEvent.errorCallback.handle(error, true);
+	}
+
+	private void startCountdown(final TaskEvent taskEvent, final Exception error, final String errorText) {
+		cancelCountdown();
+		myCountdownSec = autoRetryDelaySec;
+		myRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (myCountdownSec <= 0) {
+					myRetryRunnable = null;
+					retry(taskEvent, error);
+					return;
+				}
+				myTextView.setText(errorText + "\n" + LocaleManager.translate("Retry") + " " + myCountdownSec + "...");
+				myCountdownSec--;
+				myHandler.postDelayed(this, 1000);
+			}
+		};
+		myRetryRunnable.run();
+	}
+
+	private void cancelCountdown() {
+		if (myRetryRunnable != null) {
+			myHandler.removeCallbacks(myRetryRunnable);
+			myRetryRunnable = null;
+		}
+	}
 }
